Switching a skinned image button to another style keeps the old style's up icon even when nothing custom was ever set, so the new style's own icon never appears. An icon set explicitly on the button should carry over; otherwise the icon should follow the new style.

Today `changeStyle` copies the new skin style and then always overwrites its `imageUp` with `getStyle().imageUp`. That field holds one of two things: an icon the caller chose with `setImageUp`, or simply the up image the previous style brought along. The copy cannot tell them apart. In the second case the old style's icon silently replaces the new style's. Swapping a button between state styles, as the technology window probably does when it calls `changeStyle(newState)`, then changes the frame but keeps the first state's icon. A second, related gap: `defaultImageUp` is fixed at construction. After a style change, `setImageUp(null)` restores an icon from a style the button no longer uses.

The button already remembers the style's own up image in `defaultImageUp`. So I can decide by identity: if the current up image is still that drawable, nothing custom was set and the new style's image is kept. Otherwise the custom image carries over. A separate "customised" flag would miss icons assigned straight through `getStyle().imageUp`, and callers do edit the style object directly. After switching, `defaultImageUp` becomes the base style's `imageUp`, so the field can no longer be final. `setImageUp(null)` then restores the up image of the style in use, which is a behaviour change callers can notice, so its doc and the constructor comment change with it.

Example: a button is built on a style whose up image is drawable A, then `changeStyle` moves it to a style with up image B, with no `setImageUp` in between. Today it shows A; afterwards it shows B. If `setImageUp("menu_ico")` ran first, it shows `menu_ico` in both cases. After the switch, `setImageUp(null)` gives A today and B afterwards. Disabled and checked images still come from the new style, as before.

One edge case: a caller who sets by name the very drawable the style already uses is treated as not customised, so that icon follows the next style. That seems the right reading. A test should pin down all three cases: switching without a custom icon, switching with one, and `setImageUp(null)` after a switch.

@@ -16,7 +16,7 @@
 	/** The {@link Skin} to get icons from. */
 	public final Skin skin;
 
-	private final Drawable defaultImageUp;
+	private Drawable defaultImageUp;
 
 	/**
 	 * Create a skinned button.
@@ -33,7 +33,8 @@
 		super(new ImageButtonStyle(skin.get(styleName, ImageButtonStyle.class)));
 		this.styleName = styleName;
 		this.skin = skin;
-		// Kept so setImageUp(null) can restore the up image of the style given at construction.
+		// Kept so setImageUp(null) can restore the up image of the style in use; updated by
+		// changeStyle.
 		this.defaultImageUp = getStyle().imageUp;
 	}
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Set the image to use when the button is up, by its name in the skin.
-	 * {@code null} restores the image of the original style.
+	 * {@code null} restores the image of the current style.
 	 */
 	public final void setImageUp(String imageUp) {
 		getStyle().imageUp = imageUp == null ? defaultImageUp : skin.getDrawable(imageUp);
@@ -66,15 +67,20 @@
 	}
 
 	/**
-	 * Switch to another style of the skin, keeping the current up image.
+	 * Switch to another style of the skin, keeping an up image set on this
+	 * button; otherwise the new style's up image is used.
 	 */
 	public final void changeStyle(final String styleName) {
+		final Drawable currentImageUp = getStyle().imageUp;
 		final ImageButtonStyle baseStyle = skin.get(styleName, ImageButtonStyle.class);
 		final ImageButtonStyle newStyle = new ImageButtonStyle(baseStyle);
-		// Only the up image carries over; disabled and checked images come from the new style,
-		// discarding earlier setters.
-		newStyle.imageUp = getStyle().imageUp;
+		// Only a custom up image carries over; disabled and checked images come from the new
+		// style, discarding earlier setters.
+		if (currentImageUp != defaultImageUp) {
+			newStyle.imageUp = currentImageUp;
+		}
 		super.setStyle(newStyle);
+		this.defaultImageUp = baseStyle.imageUp;
 		// Updated after setStyle so the name matches the style in use.
 		this.styleName = styleName;
 	}
